Sensor readings that arrive while the MQTT connection is down are thrown away. After an outage the broker shows nothing new for a sensor until that sensor reports again, which is a long gap for one that reports rarely.

Keep the newest reading for each topic until the broker has acknowledged it, and send whatever is still waiting when the connection comes up. Payloads carry no time, so older readings for the same topic should not be replayed. Use the signature and zone from when the reading arrived, and cap memory use at 500 readings, dropping the oldest first. Readings without a signature or zone are still dropped. Topics and payload format must not change.

Today `publishData` has a single gate: `isConnected && signatureData != null && zoneData != null`. If any part is false the reading is gone, and the comment above it says as much: dropped rather than queued. For a missing signature or zone that is reasonable, because the topic is built from both. For a missing connection it is a real loss, since the topic is fully known at that moment and only the transport is absent. `onConnected` sets the flag, the cloud state and the log, but has nothing to send.

The obvious answer is a queue of everything that arrives offline, replayed in order. I decide against it because of the payload: it is only the value as text, with no time attached. A subscriber that receives twenty old temperatures in a burst probably takes each of them as current. What it can use is the latest state, so I keep one reading per topic and let a newer one replace it. That also keeps the store small without much effort.

I want the store to cover more than the offline case. A reading can be handed to the client an instant before the link drops, and its publish can then fail. So every reading goes into the map first, is published if the connection is up, and leaves the map only when its own `onSuccess` arrives. A reading whose publish fails stays in the map and goes out at the next connection, unless a newer one for the topic has taken its place. I don't retry straight after a failure, because a publish that fails on a live connection could then loop.

The release has to be careful about which reading was acknowledged. Suppose 21.5 is in flight for a topic and 22.0 arrives before the acknowledgement. The map now holds 22.0, and the late `onSuccess` for 21.5 must not remove it. Comparing values would nearly work, but a sequence of 21.5, 22.0, 21.5 would let the first acknowledgement release the third reading. I therefore hold a small object per reading and compare by identity. It is deliberately not a data class.

Take the example from the comment: prefix `p`, signature `s1`, zone `z9`, sensor `t3456` and parameter `temp`. With the connection down, 21.5 arrives and then 22.0. Under the present condition both calls do nothing, and a later `onConnected` sends nothing either. With the new behaviour the second replaces the first under `p/s1/z9/t3456/temp`, and when the connection comes up that topic receives the text `22.0` once. With the connection already up, a call with 21.5 still publishes `21.5` under the same topic, with the same QoS and the same retain value of false.

The topic is built when the reading arrives, not when it is sent. If the zone changes to `z10` during an outage, the value measured in `z9` still belongs to `z9`, and the entry for `z10` is a separate one. It follows that the number of held topics can grow as signatures and zones change over a long outage. I cap the map at 500 readings and evict the oldest. `LinkedHashMap` keeps a key in its original position when it is overwritten, so I remove the key before putting it back; otherwise a sensor that reports all the time could be evicted as if it were stale.

Threading decides where the check goes. At present the flag is read on the caller's thread while only the listener callbacks write it, and the publish is then handed to the dispatch queue, so the link can drop between the two. I move the check inside the queued work, next to the map access. As far as I know the client runs its listener and publish callbacks on that same queue, so the map needs no lock. That is worth confirming against the library version in use, because the plain map depends on it.

On connection I queue the send instead of calling it directly from `onConnected`. The client probably has work of its own to finish on a fresh connection, such as repeating publishes that were in flight, and the held readings should follow that so the newest value lands last. The price is a possible duplicate, when a reading is both repeated by the client and sent from the map, or when a new reading slips in just ahead of the queued send. Delivery is already at least once, and the existing comment warns about duplicates, so subscribers have to cope with them already.

Two details of the send matter. The values are copied into a list before the loop, since an acknowledgement removes entries from the map and must never do so under a live iterator. The connection is also checked again when the queued work runs, so a link that drops immediately leaves everything held for the next time. The map itself is declared before the `init` block, because Kotlin initialises members in order and the listener can need it once connecting starts.

Callers need no change. The scanner view model constructs the client and calls `mqtt.publishData(sensorName, paramType, value)`, and both signatures stay as they are. What it can notice is that the uploading state may now follow a reconnection without a fresh reading, because each held reading that is acknowledged sets it like any other.

A test should pin down that two offline readings on one topic yield one publish with the later value, and that two topics yield two. It should also check that a late acknowledgement of an older reading leaves the newer one held, that a failed publish goes out at the next connection, and that the 501st distinct topic evicts the oldest. A reading without a signature or zone should never be published, even once both become known.

@@ -2,7 +2,8 @@
  * Holds one MQTT callback connection that starts connecting when the object is built and reports
  * its state to the scanner view model. Listener events set isConnected, the cloud state and the
  * log. publishData sends each sensor reading under a topic built from the prefix and the view
- * model's current signature and zone.
+ * model's current signature and zone. The newest reading of each topic is held until the broker
+ * has acknowledged it, and whatever is still held is sent when the connection comes up.
  */
 package space.melrevel.ward.mqtt
 
@@ -31,9 +32,26 @@
 
     private val connection: CallbackConnection
     /**
-     * Only the listener callbacks write this flag; publishData reads it to decide whether to send.
+     * Only the listener callbacks write this flag; it is read on the dispatch queue to decide
+     * whether held readings can be sent now.
      */
     var isConnected = false
+
+    /**
+     * The newest unacknowledged reading of each topic, oldest first. It is only touched on the
+     * connection's dispatch queue, and it stands before the init block because the listener may
+     * need it as soon as connecting starts.
+     */
+    private val unacknowledged = LinkedHashMap<String, Reading>()
+
+    /**
+     * Compared by identity, so that two readings with the same value stay distinct.
+     */
+    private class Reading(val topic: String, val value: Float)
+
+    private companion object {
+        const val MAX_HELD_READINGS = 500
+    }
 
     init {
         val mqtt = MQTT().apply {
@@ -54,6 +72,11 @@
                 isConnected = true
                 scannerViewModel.setCloudState(R.string.connected)
                 scannerViewModel.addLogMsg(R.string.connected)
+                // Queued so that the client finishes its own work on the new connection first. The
+                // list is a copy because acknowledgements take readings out of the map.
+                connection.dispatchQueue.execute {
+                    publishIfConnected(unacknowledged.values.toList())
+                }
             }
 
             override fun onDisconnected() {
@@ -77,23 +100,55 @@
     fun publishData(sensorName: String, paramType: String, value: Float) {
         val signatureData = scannerViewModel.signatureData.value
         val zoneData = scannerViewModel.zoneData.value
-        // Readings that arrive while disconnected, or before signature and zone are known, are
-        // dropped rather than queued.
-        if (isConnected && signatureData != null && zoneData != null) {
-            // The publish runs on the connection's own dispatch queue, not on the caller's thread.
+        // Readings that arrive before signature and zone are known have no topic to be held under
+        // and are dropped.
+        if (signatureData != null && zoneData != null) {
+            // Holding and publishing run on the connection's own dispatch queue, not on the
+            // caller's thread.
             connection.dispatchQueue.execute {
                 // For example, prefix "p", signature "s1", zone "z9", sensor "t3456" and param
                 // "temp" give "p/s1/z9/t3456/temp", and 21.5 is sent as the text "21.5".
                 val topic = topicPrefix + "/${signatureData}/${zoneData}/$sensorName/$paramType"
+                val reading = Reading(topic, value)
+                hold(reading)
+                publishIfConnected(listOf(reading))
+            }
+        }
+    }
+
+    /**
+     * Replaces any older reading of the same topic, since the payload carries no time and an old
+     * value sent late would look current. Beyond the limit the oldest reading is given up.
+     */
+    private fun hold(reading: Reading) {
+        // Removing the topic first moves it to the end, which keeps the map ordered by age.
+        unacknowledged.remove(reading.topic)
+        unacknowledged[reading.topic] = reading
+        if (unacknowledged.size > MAX_HELD_READINGS) {
+            unacknowledged.remove(unacknowledged.keys.first())
+        }
+    }
+
+    /**
+     * Must run on the dispatch queue. While disconnected it does nothing and the readings stay held.
+     */
+    private fun publishIfConnected(readings: List<Reading>) {
+        if (isConnected) {
+            readings.forEach { reading ->
                 // At-least-once delivery means the broker may receive duplicates, and retain false
                 // means it keeps no last value for new subscribers.
                 connection.publish(
-                    topic,
-                    value.toString().toByteArray(),
+                    reading.topic,
+                    reading.value.toString().toByteArray(),
                     QoS.AT_LEAST_ONCE,
                     false,
                     object : Callback<Void> {
                         override fun onSuccess(value: Void?) {
+                            // A newer reading may have taken the place of this one; it stays held
+                            // until its own acknowledgement.
+                            if (unacknowledged[reading.topic] === reading) {
+                                unacknowledged.remove(reading.topic)
+                            }
                             scannerViewModel.setCloudState(R.string.uploading)
                         }
 
